Today a caller can read a level's topics and ask each topic whether it is mastered, but nothing says how far the user has got. Every screen that wants progress has to count for itself, and the results can drift apart.

Let callers read, for a level or for one course within it, how many topics are mastered, the mastered percentage, whether everything is mastered, and which topic to offer next. Topics already begun come before untried ones, then the lowest number. 100 percent must mean that every topic is mastered. Existing properties stay as they are.

What I have to work with is a set of raw values. ProgramLevel.topics returns a nullable list straight from getTopics(), ProgramTopic.isMastered returns the flag from isMastered(), and ProgramTopic.lastAttemptDate returns a nullable String. A caller that wants to show progress has to unwrap the list, count the flags, divide, and decide on its own what an empty level means. None of that is difficult, but each copy can round differently or trip over a missing list, so one shared definition is worth having.

These extension properties are a natural home for it, because callers already read the program classes through them. The header comment describes only names for getters and setters, though, and that would no longer cover the whole content. I extend it to say that some values are worked out from the getters, computed on every read and never stored. Nothing can then go stale when a topic is replaced or updated.

The main design question is where the arithmetic lives. Putting it directly on ProgramLevel would be shortest, but ProgramCourseLevel carries a courseId and a levelId, which makes progress within one course an obvious second need. I therefore define the calculations once on List<ProgramTopic>, as masteredCount, masteryPercent, isFullyMastered and nextTopic. ProgramLevel gets thin properties that pass getTopics().orEmpty() to them. A null list and an empty list then behave the same, and the level and the course cannot disagree about rounding.

For a course, topicsIn(level) on ProgramCourseLevel returns the matching part of the level's topics, and the list properties do the rest. It returns an empty list when the course level has no courseId, because otherwise a null course would match every topic whose own courseId is null. It also returns an empty list when its levelId differs from the level's id. This assumes that levelId refers to the same identifier as ProgramLevel's getId(), which is probably so from the names but should be checked against real data. I compare the level itself rather than each topic's levelId, since the topics come from that level already and a topic's levelId may be null.

The percentage uses integer arithmetic, masteredCount * 100 / size, which rounds down. Rounding to the nearest number would read more smoothly, but 199 mastered topics out of 200 would then show as 100 while one is still open. With the new expression that case gives 99, and 100 appears only when every topic is mastered. An empty list has to be handled first, because dividing by a size of 0 would throw an ArithmeticException, so it gives 0.

An empty level also needs a decision for isFullyMastered. Kotlin's all returns true for an empty list, which would make a level without topics look finished. I combine it with isNotEmpty(), so such a level reports 0 percent and is not fully mastered, and the two answers agree. Its nextTopic is null, the same as for a finished level, and isFullyMastered is what tells the two apart.

Choosing the next topic needs to know whether a topic has been begun. I add isInProgress to ProgramTopic: not mastered, and with a lastAttemptDate that is neither null nor blank. I treat blank like null because the value is a String that probably comes from the server, and an empty date says nothing about an attempt. I do not parse the date, since its format is not settled by the getter and only its presence matters. I also leave masteryLevel out of the test, because the meaning of its individual values would be a guess.

nextTopic drops the mastered topics and sorts the rest by !isInProgress and then by getNumber(). Since false sorts before true, begun topics come first. Taking the first unmastered topic in list order would be simpler, but it would rest on the order in which the list happens to arrive. The sort is stable, so two topics with equal numbers, which can probably happen across courses, keep their list order. It works on a new list, so the level's own list is not reordered.

Take a level with three topics: number 1 is mastered, number 2 has never been tried, and number 3 has a last attempt date but is not mastered. At present the caller gets only the list from topics and three separate flags. With the new properties masteredTopicCount is 1, masteryPercent is 100 / 3 and so 33, isFullyMastered is false, and nextTopic is number 3. If number 3 has a blank date instead, nextTopic is number 2.

Tests should pin down that three-topic level, the 199 out of 200 case, and a level whose list is null, which must give 0, 0, false and null. For topicsIn they should cover a matching course, a null courseId and a different level. The existing getters and setters keep their names and bodies, so code that reads topics, isMastered or lastAttemptDate is unaffected. One thing to check when compiling is that no other declaration in the same package already uses one of the new names on the same receiver.

@@ -2,7 +2,9 @@
 
 /*
  * Property names for the Java-style getters and setters of these classes, whose fields are
- * private: the callers read and write them as properties.
+ * private: the callers read and write them as properties. Next to them stand a few values worked
+ * out from those getters, such as how much of a level is mastered; they are computed on every
+ * read and never stored.
  */
 
 var ProgramTopic.badges: Badges?
@@ -18,6 +20,10 @@
 
 val ProgramTopic.lastAttemptDate: String?
     get() = getLastAttemptDate()
+
+/** A topic the user has tried at least once and not yet mastered. */
+val ProgramTopic.isInProgress: Boolean
+    get() = !isMastered() && !getLastAttemptDate().isNullOrBlank()
 
 var ProgramTopic.levelId: Int?
     get() = getLevelId()
@@ -55,6 +61,22 @@
 val ProgramLevel.topics: List<ProgramTopic>?
     get() = getTopics()
 
+/** How many of the level's topics are mastered; 0 when the level has no topics. */
+val ProgramLevel.masteredTopicCount: Int
+    get() = getTopics().orEmpty().masteredCount
+
+/** The mastered share of the level's topics, 0 to 100, rounded down. */
+val ProgramLevel.masteryPercent: Int
+    get() = getTopics().orEmpty().masteryPercent
+
+/** Whether the level has topics and every one of them is mastered. */
+val ProgramLevel.isFullyMastered: Boolean
+    get() = getTopics().orEmpty().isFullyMastered
+
+/** The level's topic to offer next; null when no unmastered topic is left. */
+val ProgramLevel.nextTopic: ProgramTopic?
+    get() = getTopics().orEmpty().nextTopic
+
 val ProgramLevel.courses: List<ProgramCourse>?
     get() = getCourses()
 
@@ -89,6 +111,16 @@
     get() = getLevelId()
     set(value) = setLevelId(value)
 
+/**
+ * The topics of [level] that belong to this course, so that progress can be read for one course
+ * as well as for the whole level. Empty when this names no course or belongs to another level.
+ */
+fun ProgramCourseLevel.topicsIn(level: ProgramLevel): List<ProgramTopic> {
+    val course = getCourseId() ?: return emptyList()
+    if (getLevelId() != level.getId()) return emptyList()
+    return level.getTopics().orEmpty().filter { it.getCourseId() == course }
+}
+
 val ProgramTopic.isMastered: Boolean
     get() = isMastered()
 
@@ -103,3 +135,27 @@
 /** The kind of advert, the order in which adverts are offered; null for one this app doesn't know. */
 val DataPromoAd.type: DataPromoAd.Type?
     get() = parseType()
+
+/** How many of these topics are mastered. */
+val List<ProgramTopic>.masteredCount: Int
+    get() = count { it.isMastered() }
+
+/**
+ * The mastered share of these topics, 0 to 100, and 0 for no topics. It is rounded down, so 100
+ * means that every topic is mastered.
+ */
+val List<ProgramTopic>.masteryPercent: Int
+    get() = if (isEmpty()) 0 else masteredCount * 100 / size
+
+/** Whether there are topics here and every one of them is mastered. */
+val List<ProgramTopic>.isFullyMastered: Boolean
+    get() = isNotEmpty() && all { it.isMastered() }
+
+/**
+ * The topic to offer next: one already begun comes before one never tried, and within each group
+ * the lowest number comes first. Null when no unmastered topic is left.
+ */
+val List<ProgramTopic>.nextTopic: ProgramTopic?
+    get() = filterNot { it.isMastered() }
+        .sortedWith(compareBy({ !it.isInProgress }, { it.getNumber() }))
+        .firstOrNull()
